The bookmark tree dump is misleading where it stops short. A folder at the depth limit is printed as a bare name, exactly like an empty one, although its contents were left out. A folder that turns up again beneath itself is expanded over and over until that limit, burying the real tree in repeats. The dump should stop at the first repeat, and the text should show where something was left out, whether because of a loop or because of depth, with the item count for the depth case. Trees with neither must give the same text as today.

The dump exists so that somebody can read the shape of the folder tree from one string. For that to work, the text has to be honest about its own gaps. Today the only thing that ends a descent early is MAX_DEPTH, and its comment states the consequence: nodes reached at that depth get no children and keep count 0. A leaf with count 0 prints just its name, so a cut folder and an empty folder look identical.

The second weakness is in how fillChildren and addChildNode call each other. Each child record becomes a node and is expanded by its luid, with nothing but depth to say stop. Nothing remembers which folders are already open above the current one. If a luid leads back to itself, the same folder is fetched and printed again on every level down to the limit.

A loop reachable from the top is not an everyday state. A record probably has a single parent, so it takes either two records sharing a luid or a record whose own luid is "root". Both are the kind of damage a tree dump should expose. They are also what makes the present walk expensive: if a folder lists two records carrying its own luid, every level doubles the number of nodes, and a limit of 64 levels is no practical limit at all.

I want to track the luids on the path from the start to the current node, and check a child against that set before expanding it. The set holds open folders only: expandChildren adds its luid before visiting the children and removes it afterwards. A set of everything ever visited would be simpler, but it would call a luid appearing under two separate siblings a loop, which it is not. Those two are both expanded today, and they stay that way.

The comparison has to use the full luid. Node names are only the first five characters, so two unrelated folders can share a name, and comparing names would report loops that do not exist.

For showing the gap, I put a mark on the node's name when the node is built: "!loop" or "!deep". The alternative is a flag on BookmarkNode that toDumpString reads, but that spreads one concern over another class, and the node already has the two things needed, a name and a count. The printer can stay as it is, since a marked node is simply a leaf. A luid probably never contains an exclamation mark, so the marks should not be mistaken for part of an id.

Take a record "abcde123" under root, and a second record with that same luid whose parent is "abcde123", each folder counting one item. Now the text opens with root(abcde(abcde(abcde( and continues until the name has appeared 64 times, the last one bare. With the path check, the second meeting with "abcde123" ends the descent and the whole dump is root(abcde(abcde!loop,1),1). The loop node carries no count, because its ancestor of the same luid already prints it.

For depth, take a folder "vwxyz999" that is reached at level 64 and holds three items. It prints as vwxyz today. It should print as vwxyz!deep(3), which says both that the walk stopped and how much sits directly beneath. If the provider counts nothing under it, nothing has been omitted, so it keeps the plain name vwxyz. This costs one count query per node at the limit, where there was none before; the child list is still not fetched there.

The decision moves into addChildNode, because the name must be settled before the node is constructed. The loop check comes before the depth check, so a repeat that happens to land on level 64 is reported as the loop it is. fillChildren keeps its signature and its own depth guard, so a direct call at or beyond the limit still warns and returns without touching the node. Below the limit it starts a fresh path and hands over to expandChildren, which needs no guard since its callers have already checked. The depth warning is also logged from the new cut branch, with the same message.

dumpAsync is called after a backup recovery, from the sync process and from the history activity, and all of them receive the string through the promise. A tree with no loop and nothing below level 64 produces the same nodes, order and counts, so they get the same text. If any of them compares or parses the dump rather than just recording it, the marks in a damaged tree still have to be checked there, though such a tree already gives a poor basis for comparison.

Tests should pin the self-containing folder and a two-folder loop, where aaaaa holds bbbbb and bbbbb holds aaaaa again, giving root(aaaaa(bbbbb(aaaaa!loop,1),1),1). They should also cover the same luid under two siblings, expanded twice and unmarked, which fails if the removal from the set is forgotten. At the limit, one folder with items and one without separate the marked case from the plain one, and a child at level 63 should still be expanded normally.

@@ -1,9 +1,9 @@
 /*
  * Builds a text snapshot of the bookmark folder tree on the database executor. buildDump starts at
- * "root", fillChildren asks the provider for each node's child records and count, and addChildNode
+ * "root", expandChildren asks the provider for each node's child records and count, and addChildNode
  * recurses into each child. toDumpString then turns the node tree into nested parenthesized text.
  * Nodes are named by the first five chars of their luid, so the text shows shape and counts
- * without full ids.
+ * without full ids. A node whose contents are left out carries a mark after its name.
  */
 package com.huawei.browser.bookmarks.topo;
 
@@ -15,19 +15,31 @@
 import com.huawei.hicloud.concurrent.Promise;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkTreeDump {
     /**
-     * Nodes reached at this depth get no children and keep count 0.
+     * Nodes reached at this depth get no children, only their count.
      */
     static final int MAX_DEPTH = 64;
 
     private static final String TAG = "TreeDump";
 
     /**
-     * Children are built depth-first before this node's count is set, and each child gets depth +
-     * 1. A null child list leaves the node with only its count.
+     * Follows the name of a node that is already open further up its own path.
+     */
+    private static final String LOOP_MARK = "!loop";
+
+    /**
+     * Follows the name of a node at MAX_DEPTH that has items which are not shown.
+     */
+    private static final String DEPTH_MARK = "!deep";
+
+    /**
+     * Fills the node with the tree below parentLuid. A call at MAX_DEPTH or beyond leaves the node
+     * untouched.
      */
     static void fillChildren(@NonNull BookmarkNode node, @NonNull String parentLuid, int depth) {
 
@@ -36,11 +48,23 @@
             return;
         }
 
+        expandChildren(node, parentLuid, depth, new HashSet<>());
+    }
+
+    /**
+     * Children are built depth-first before this node's count is set, and each child gets depth +
+     * 1. A null child list leaves the node with only its count. openLuids holds the full luids on
+     * the path down to this node; parentLuid is in it only while the children are built.
+     */
+    private static void expandChildren(BookmarkNode node, String parentLuid, int depth,
+        Set<String> openLuids) {
         List<BookmarkNewItemRecord> children =
             BookmarkProvider.getInstance().findByParentLuid(parentLuid);
         int bookmarkCount = BookmarkProvider.getInstance().getChildrenCount(parentLuid);
         if (children != null) {
-            children.forEach(child -> addChildNode(node, depth + 1, child));
+            openLuids.add(parentLuid);
+            children.forEach(child -> addChildNode(node, depth + 1, child, openLuids));
+            openLuids.remove(parentLuid);
         }
         node.setItemCount(bookmarkCount);
 
@@ -48,7 +72,8 @@
 
     /**
      * A leaf prints "name" or "name(n)"; an inner node prints "name(child,child,n)". For example,
-     * root with count 2 and one leaf "abcde" with count 3 gives "root(abcde(3),2)".
+     * root with count 2 and one leaf "abcde" with count 3 gives "root(abcde(3),2)". Marks are part
+     * of the name, so a leaf cut off by depth prints as "abcde!deep(3)".
      */
     static String toDumpString(BookmarkNode rootNode) {
         if (rootNode.getChildren().isEmpty()) {
@@ -84,11 +109,34 @@
             .promise(() -> buildDump());
     }
 
-    private static void addChildNode(BookmarkNode parent, int depth, BookmarkNewItemRecord record) {
+    private static void addChildNode(BookmarkNode parent, int depth, BookmarkNewItemRecord record,
+        Set<String> openLuids) {
+        String luid = record.getLuid();
         // Math.min keeps substring from throwing on luids shorter than five chars.
-        BookmarkNode childBookmarkNode = new BookmarkNode(record.getLuid().substring(0, Math.min(5, record.getLuid().length())));
+        String name = luid.substring(0, Math.min(5, luid.length()));
+        if (openLuids.contains(luid)) {
+            Logger.w(TAG, "Folder found again below itself");
+            parent.addChild(new BookmarkNode(name + LOOP_MARK));
+            return;
+        }
+        if (depth >= MAX_DEPTH) {
+            Logger.w(TAG, "Exceeded maximum recursion depth");
+            parent.addChild(buildCutNode(name, luid));
+            return;
+        }
+        BookmarkNode childBookmarkNode = new BookmarkNode(name);
         parent.addChild(childBookmarkNode);
-        fillChildren(childBookmarkNode, record.getLuid(), depth);
+        expandChildren(childBookmarkNode, luid, depth, openLuids);
+    }
+
+    /**
+     * The mark is set only if items are really left out, so an empty node keeps its plain name.
+     */
+    private static BookmarkNode buildCutNode(String name, String luid) {
+        int omittedCount = BookmarkProvider.getInstance().getChildrenCount(luid);
+        BookmarkNode cutNode = new BookmarkNode(omittedCount > 0 ? name + DEPTH_MARK : name);
+        cutNode.setItemCount(omittedCount);
+        return cutNode;
     }
 
     private static String buildDump() throws Exception {
